When the stored date view value matches neither of the two styles, the date style sheet opens with nothing checked. Confirming it without tapping an option quietly does nothing, so the unrecognised value stays in memory and in settings, and the gallery keeps running on a style the dialog does not offer. The sheet should always show exactly one checked style, falling back to the first style when the stored value is not recognised. Confirming that fallback should save it, reload the tool settings and notify the UI like any other change, which repairs the bad value.

Today `createContentView` copies `AppConfig.currentDateView` straight into `selectedStyle` and calls `updateIcons`. That method checks the first icon only when `selectedStyle == AppConfig.dateViewTypeFirst` and the second only when it equals `AppConfig.dateViewTypeSecond`. The comment above those two lines says so: if the current value matches neither style, both icons start unchecked. Nothing else in the dialog deals with that case.

The trouble shows when the user confirms. The positive branch only acts when `selectedStyle != AppConfig.currentDateView`. With no option tapped, `selectedStyle` is still the unrecognised value copied from the static, so the two are equal. The branch skips saving, the `ToolSettings` reload and the `DateViewChangeEvent`, and just dismisses. The user opened the one screen meant to choose a date style, saw no choice, pressed confirm and got nothing. The bad value stays in `AppConfig` and probably in `AppSettings` as well, because it is most likely loaded from there at startup.

Take a static that holds some stale value equal to neither constant. Under the present lines the sheet opens with both icons cleared. Confirming compares that value with itself, finds no change, and dismisses. Nothing is written and no event is posted. If the user first taps the second row, `selectedStyle` becomes `dateViewTypeSecond`, which differs from the stale value, so the save and the event happen. Only users who happen to tap a row recover.

I want the dialog to turn whatever it reads into one of the two styles it can show before it sets up the icons. That calls for two small private static helpers. One answers whether a value is one of the two offered styles. The other returns the value unchanged when it is known and `AppConfig.dateViewTypeFirst` otherwise. `createContentView` then sets `selectedStyle` from the resolved value instead of the raw static. As a result `selectedStyle` only ever holds one of the two constants: at creation through the helper, and later because the two option clicks assign exactly those constants.

With that in place the positive branch needs no new logic. For the stale-value example, `selectedStyle` starts as `dateViewTypeFirst` and the first icon is checked. On confirm, `dateViewTypeFirst != currentDateView` holds, because the static still has the stale value. So the static is overwritten, `setDateViewType` stores the first style, `ToolSettings` reloads, and the event tells the pages to refresh. The invalid value is repaired by the same path a normal change takes, and the existing ordering, where the static is updated first, is kept.

For a valid stored value nothing changes. Suppose the static holds `dateViewTypeSecond`. The helper returns it unchanged, the second icon is checked as before, and confirming without touching anything still compares equal and only dismisses. Cancel still throws away `selectedStyle`. For an invalid value, cancel also leaves `AppConfig` as it was. The fallback is only shown, not saved, until the user confirms, which fits the existing rule that only a confirmed choice is stored.

I considered leaving the display alone and treating "nothing checked" at confirm time as a request to save a default. That would leave the user looking at an empty choice and then saving something they never saw selected, which is worse than showing the fallback up front. I also considered disabling the positive button until a row is tapped. That keeps the empty state on screen and adds button state handling the dialog does not have now. Resolving the value once, where `selectedStyle` is first set, is the smallest place that makes the shown state and the confirmed state match.

Falling back to the first style is a judgement call. The dialog already treats `dateViewTypeFirst` as the first of its two options, so it is the natural choice. Still, it would be worth checking that the code that draws thumbnails also falls back to that style for unknown values. Otherwise the picture before and after confirming could differ in a way the user does not expect. I am not changing `AppConfig` or `AppSettings` here. The stored format and the constants stay as they are, and only a value that was already unusable gets replaced, and only on confirm.

Several comments become false and need new wording. The file header says `selectedStyle` starts from `AppConfig.currentDateView`; it now starts from that value mapped to a known style. The class Javadoc should mention that an unrecognised stored value is shown as, and saved as, the first style. The `updateIcons` comment about both icons starting unchecked must go, since exactly one icon is now checked. The note in the positive branch that an unchanged style skips everything stays true, but it should say that an unrecognised stored value counts as a change.

Neither way the sheet is opened elsewhere in the program needs anything new. Both the page and the album activity construct the dialog with a context and call `show()`, and the constructor, `isBottomSheet`, `createBackground` and the `View.OnClickListener` contract stay as they are. The only differences a caller would notice are the checked icon on open and the save plus event when a user confirms with an invalid stored value.

A test should pin down three cases. With `AppConfig.currentDateView` set to a value matching neither constant, the first icon is selected on open, the second is not, and confirming leaves `AppConfig.currentDateView` equal to `dateViewTypeFirst` with one `DateViewChangeEvent` posted. With the static equal to `dateViewTypeSecond`, confirming without a click posts nothing and leaves the value alone. With an invalid value, cancelling leaves the static unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet, drawn with the theme's dialog background colour, for choosing between two
- * date view styles. selectedStyle starts from AppConfig.currentDateView and follows the option
- * clicks, and updateIcons checks the matching icon. Only a confirmed change is saved, reloaded
+ * date view styles. selectedStyle starts from AppConfig.currentDateView, mapped to the first style
+ * when that value is neither of the two, and follows the option clicks, and updateIcons checks the
+ * matching icon. Only a confirmed change is saved, reloaded
  * into ToolSettings and announced with a DateViewChangeEvent on the main-thread event bus.
  */
 package app.dialog;
@@ -30,7 +31,8 @@
  * Dialog for selecting the date view style.
  * <p>
  * When a different style is confirmed, it is saved and an event is posted
- * so that the UI refreshes.
+ * so that the UI refreshes. A stored value that matches neither style is
+ * shown as the first style, and confirming saves that style in its place.
  */
 public class ThumbnailStyleDialog extends BaseDialog implements View.OnClickListener {
 
@@ -42,8 +44,23 @@
     super(context);
   }
 
+  /**
+   * Returns whether the given value is one of the two styles this dialog offers.
+   */
+  private static boolean isKnownStyle(int style) {
+    return style == AppConfig.dateViewTypeFirst || style == AppConfig.dateViewTypeSecond;
+  }
+
+  /**
+   * Maps a stored date view value to a style the dialog can show. An unrecognised value falls
+   * back to the first style, so one option is always checked and confirming stores a valid value.
+   */
+  private static int resolveStyle(int style) {
+    return isKnownStyle(style) ? style : AppConfig.dateViewTypeFirst;
+  }
+
   private void updateIcons() {
-    // If currentDateView matches neither style, both icons start unchecked.
+    // selectedStyle always holds one of the two styles, so exactly one icon is checked.
     firstOptionIcon.setSelected(selectedStyle == AppConfig.dateViewTypeFirst);
     secondOptionIcon.setSelected(selectedStyle == AppConfig.dateViewTypeSecond);
   }
@@ -67,7 +84,9 @@
     contentView.findViewById(R.id.text_negative).setOnClickListener(this);
     firstOptionIcon = contentView.findViewById(R.id.check_option_1);
     secondOptionIcon = contentView.findViewById(R.id.check_option_2);
-    selectedStyle = AppConfig.currentDateView;
+    // An unrecognised stored value would leave both icons unchecked and make confirming a no-op,
+    // so it is shown as the first style instead.
+    selectedStyle = resolveStyle(AppConfig.currentDateView);
     updateIcons();
     return contentView;
   }
@@ -84,7 +103,8 @@
     } else if (viewId == R.id.text_positive) {
       // The static value is updated first, so it already holds the new style when it is saved,
       // when ToolSettings reloads and when the event is posted. An unchanged style skips all of
-      // this.
+      // this. An unrecognised stored value never equals selectedStyle, so confirming replaces it
+      // with the shown style.
       if (selectedStyle != AppConfig.currentDateView) {
         AppConfig.currentDateView = selectedStyle;
         AppSettings.getInstance().setDateViewType(AppConfig.currentDateView);
